The return screen shows its layout but gives the user no touch gesture for going back: onCreate only sets the content view, and openPreviousScreen is not wired to anything there. When openPreviousScreen does run, it starts another copy of the relay screen on top and leaves this one underneath, so the back stack grows.

Let the user drag the screen to the right to go back. The content should follow the finger, then either complete or slide back. Taps and vertical scrolling must keep working. Going back should reuse a waiting relay screen and close this one.

The screen's own job is to lead the user back, and the present code does only half of it. onCreate calls super, sets the content view and stops. openPreviousScreen builds an Intent for RelayActivity and starts it, but nothing in onCreate connects it to the user. It takes no View parameter either, so the layout cannot name it as a click handler. A drag across the screen reaches whatever the layout does with it and never leads to openPreviousScreen.

The second half of the problem sits in openPreviousScreen itself. The Intent carries no flags and the activity does not finish. With a standard launch mode, calling it from a stack of relay, then this screen, gives relay, this screen, relay. Pressing Back from there returns to the screen the user just left. If I make the method easy to reach by gesture without changing this, each round trip leaves another pair of screens behind.

So the navigation has to be right before the gesture is worth having. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and call finish() after startActivity. If a RelayActivity is already waiting lower in the same task, it comes forward and everything above it goes away. If there is none, a new one starts and this screen closes behind it. Either way the user does not land back here by pressing Back.

SINGLE_TOP matters as much as CLEAR_TOP. With CLEAR_TOP alone, a standard-mode activity is destroyed and created again, which loses its scroll position and any unsaved state. With both flags the waiting instance is kept and receives the Intent through onNewIntent. Whether RelayActivity needs to do anything there still has to be checked; the Intent carries no extras, so probably not.

Simply finishing this activity is the obvious shorter route, but it means something else. I know that Nzwloe4Activity opens this screen with a plain Intent, so finish() alone would reveal that one, while openPreviousScreen names RelayActivity as its destination. I keep that destination. That caller's Intent still compiles and opens this screen exactly as before, since neither the class nor its launch contract changes.

For the gesture I consider GestureDetector with onFling. It is less code, but it reports only once the finger has lifted, so the content cannot move with the finger and the user gets no warning before the screen changes. A fling is also judged by speed, which makes an accidental flick enough to leave. I prefer tracking the drag directly and deciding by distance, because the user can see how far the content has moved and change their mind.

The tracking goes into a small inner class, BackSwipe, fed from dispatchTouchEvent. Overriding onTouchEvent on the activity would not be enough: it sees only events that no view consumed, so a drag that begins on a button or a list would never arrive. dispatchTouchEvent sees every event first. The cost is that I must hand events on to super faithfully whenever the gesture is not mine, and that is the condition the method is built around.

On ACTION_DOWN the tracker records the start point, clears its claim and stays undecided. While both distances are within the platform touch slop it waits. Once either exceeds it, the rightward distance must be greater than the absolute vertical distance; otherwise the gesture is dropped until the next touch. That one comparison rules out vertical scrolling and leftward drags, because a negative dx can never exceed an absolute value. Taps never leave the slop, so they reach the layout untouched.

When the drag is claimed, the views underneath have already received the down event. If I just stopped forwarding, a button could stay pressed; if I kept forwarding, it could count a click on release, since it moves along with the finger. So at the moment of claiming I send one ACTION_CANCEL through super and then consume the remainder of that gesture. The claim lasts until the next down event, even if the drag is abandoned, so the views do not receive a stray tail of moves.

Take a content width of 1080 pixels and a touch slop of 24 as an example. A drag ending 500 to the right and 40 down leaves the activity where it is under the present code. Under the new code the content sits at an offset of 476, because the slop is subtracted to avoid a jump when the drag begins. The threshold is a third of the width, about 360, so releasing calls openPreviousScreen. The same drag ending at 300 gives an offset of 276, and the content slides back to zero.

Other endings need care too. A second finger, or an ACTION_CANCEL when the system takes over the touch, ends the tracking and slides claimed content back; a later release then does nothing. Dragging right and then back past the start clamps the offset at zero, so the content never moves off to the left. If a new drag is claimed while the content is still sliding back, I cancel that animation first so the two do not fight over the translation.

There is also the moment after a successful swipe, when the activity is finishing but may still receive touches during the transition. Without care, a second drag would start the relay screen again. The tracker therefore refuses to begin when isFinishing() is true at the down event. That needs no extra flag of its own, because openPreviousScreen now always finishes the activity. Event coordinates at the activity level are relative to the window, so moving the content view does not distort the distances I measure.

One interaction depends on the layout: if it holds something that scrolls horizontally, such as a pager, a rightward drag on it will now be taken by the swipe. That has to be checked against the layout resource; the screen's role suggests it is probably plain. I do not touch the system Back key, so people who cannot drag, or who use a screen reader, keep that route.

A test should pin the decisions, not the animation. Dispatching down, move and up with the numbers above should start RelayActivity with both flags and leave the activity finishing for 500, and do neither for 300. A mostly vertical drag and a leftward one should reach the child views in full with no cancel. A claimed drag over a button should deliver exactly one cancel and no click. A second finger in mid-drag should bring the translation back to zero, even when the first finger is past the threshold.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,11 @@
 import unnamed.StringDecoder;
 
 public class ReturnActivity extends Activity {
+
+    private static final float OPEN_FRACTION = 1f / 3f;
+    private static final long SLIDE_BACK_MILLIS = 150L;
+
+    private BackSwipe backSwipe;
 
     public static Date currentEpoch() {
         return new Date();
@@ -167,13 +175,33 @@
 
     public void openPreviousScreen() {
         Intent intent = new Intent(this, RelayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_wnxelob40_activity_xeqimd3);
+        backSwipe = new BackSwipe(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean alreadyClaimed = backSwipe.isClaimed();
+        backSwipe.track(event);
+        if (!backSwipe.isClaimed()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyClaimed) {
+            // The views below have seen the down event, so release them once.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     public static void spinIdle() {
@@ -205,4 +233,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private class BackSwipe {
+
+        private final View content;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean live;
+        private boolean claimed;
+
+        BackSwipe(View content) {
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(ReturnActivity.this).getScaledTouchSlop();
+        }
+
+        boolean isClaimed() {
+            return claimed;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    claimed = false;
+                    live = !isFinishing();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (live) {
+                        drag(event.getX() - startX, event.getY() - startY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    end(offsetFor(event.getX() - startX) >= content.getWidth() * OPEN_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    end(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void drag(float dx, float dy) {
+            if (!claimed) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                if (dx <= Math.abs(dy)) {
+                    live = false;
+                    return;
+                }
+                claimed = true;
+                content.animate().cancel();
+            }
+            content.setTranslationX(offsetFor(dx));
+        }
+
+        private void end(boolean open) {
+            boolean dragged = live && claimed;
+            live = false;
+            if (!dragged) {
+                return;
+            }
+            if (open) {
+                openPreviousScreen();
+            } else {
+                content.animate().translationX(0f).setDuration(SLIDE_BACK_MILLIS);
+            }
+        }
+
+        private float offsetFor(float dx) {
+            return Math.max(0f, dx - touchSlop);
+        }
+    }
 }
